The Main screen tests repeat the same low-level steps. Idling the main looper is spelled out in several places. Key presses are built by hand for onKeyDown. The data of the next started activity is read through the same shadow chain again and again. The market address and the start-count preference key are written out as literals more than once.

Each of these steps should be written once in the test class. A change of package, key name or idling approach would then touch one spot. Every check must stay as strict as today, and the helpers the LED and flashlight tests reuse must keep working as they do now.

The test class drives Main through Robolectric. Several low-level moves come back throughout it.

Idling the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in three places: in `startMain`, in `click`, and inside the loop of `menuOpensEachTime`.

Pressing a key by calling `onKeyDown` with a freshly built down event appears three times. It is once in `menuKey` for the menu key, and twice in `backTwiceCloses` for Back, each with the key code written twice.

Reading the next started activity goes through `shadowOf(main).getNextStartedActivity()` in seven places. In four of those the test only wants `getDataString()` of it.

The market string "market://details?id=com.garsatro.ledlightfun" is written out twice. The preference key "numStartsApp" is written out four times, three as `prefs.getInt("numStartsApp", 0)` and once in the seeding `putInt`.

None of this is wrong today, but it is brittle. The market string and the preference key are the values most likely to move together with the app. A typo in one of four copies of the key would make a test read a preference that Main never writes. The read would silently return the default 0, so the failure would point at the counting logic rather than at the typo. The key is the weak spot; the market string at least fails visibly.

The looper idle is different in kind: it is a policy. Every place that waits for posted work should wait the same way. If the idling approach ever has to change, for example to run delayed tasks as well, three copies have to be found and changed alike.

I want each of these written once, inside this test class. I considered a separate test utility class, since the LED and flashlight tests also drive menus. However, those tests only reuse `menuOpensEachTime` and `menuKey` from here, as `MainTest.menuOpensEachTime(() -> MainTest.menuKey(leds))` and similar. Moving more out would grow the change without removing any duplication that exists elsewhere. So the new pieces live in this class.

The looper helper has to be static, because `menuOpensEachTime` is static and calls it. The same goes for the key helper, which `menuKey` calls. The two readers of the next started activity are static too. They take an `Activity` rather than a `Main`, which costs nothing, because `shadowOf` already accepts the activity type. `menuKey` keeps its name, its package visibility and its signature. After the change it just delegates with `KeyEvent.KEYCODE_MENU`, so the other test files compile and behave exactly as today. The new key helper stays private, since nothing outside needs it.

The comment "Calls onKeyDown directly, with no key-up event" moves from `menuKey` to the key helper, because that is where the call now happens. It is still true for both the menu key and Back.

The two constants are static finals placed next to the `prefs` field. A small instance reader returns `prefs.getInt(NUM_STARTS, 0)`. It has to be an instance method because `prefs` is an instance field. It keeps the same default of 0 the literal calls use today.

I leave the privacy page and the "more apps" page as literals, and the mail address too. Each appears exactly once, so naming them would only move text around without removing any repetition. I also leave the Back dispatch inside `menuOpensEachTime` as it is. It sends both a down and an up event to the panel view through `dispatchKeyEvent`, which is a different operation from calling `onKeyDown` on an activity. Folding it into the key helper would change what that test exercises.

Some examples show the behaviour is unchanged. In `backTwiceCloses`, the first Back today calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. With the helper, `pressKey(main, KeyEvent.KEYCODE_BACK)` builds that very event and makes that very call, so `isFinishing()` is still false after it and true after the second.

In `rateNowOpensTheMarketAndStopsTheCounting`, seeding writes 7 under the same key as before and the start makes it 8. Clicking the positive button starts an activity whose data string is compared with `MARKET_PAGE`, which holds exactly the literal that was there. The final start leaves `numStarts()` at 8, the value the assertion expects today.

Edge cases stay the same. If no activity was started, `getNextStartedActivity()` returns null. Today the chained `getDataString()` would then throw a NullPointerException inside the assertion. The helper chains the same call, so a missing start still fails the test rather than passing it. The return value of `onKeyDown` was ignored before and is still ignored. The static constants are initialised before any instance field, so `prefs` and the reader are unaffected by the order.

The comment in `everyFourthStartAsksForRatingUntilDontRemindMe` still speaks of numStartsApp reaching 4. That remains accurate, because the constant holds that very key, so I leave the comment alone. The header comment mentions start counting in shared preferences in general terms and stays true.

No new test case is needed, because this is a pure restructuring and the existing tests pin the behaviour. Every assertion keeps its expected value and its strength. The three checks of the start count still compare against 4, 4 and 8 after seeding 7. The market page is still compared in full in both places. The share, feedback and launch intents are still inspected field by field. The menu round trip in `menuOpensEachTime` still requires the panel to appear and then disappear three times. If I got a helper wrong, for instance idling the wrong looper or building the event with the wrong code, these same tests would fail at the matching step.

One import concern: `Activity`, `Intent` and `Looper` are already imported and `shadowOf` is already statically imported. Nothing new is needed.

@@ -44,6 +44,17 @@
 	 */
 	private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** The key under which the start count is stored in prefs. */
+	private static final String NUM_STARTS = "numStartsApp";
+
+	/** The store page that both Rate now and the about dialog's rate button open. */
+	private static final String MARKET_PAGE = "market://details?id=com.garsatro.ledlightfun";
+
+	/** The start count as stored, 0 when nothing is stored yet. */
+	private int numStarts() {
+		return prefs.getInt(NUM_STARTS, 0);
+	}
+
 	/** Starts Main as the launcher does and waits for its start counting. */
 	private Main startMain() throws Exception {
 		// The launcher intent is resolved from the package manager, so Main starts through the
@@ -54,15 +65,30 @@
 		// Joining Main's Thread fields, then idling, lets the work those threads post finish
 		// before the test reads preferences or dialogs.
 		Threads.join(main);
+		idle();
+		return main;
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+	}
+
+	/** The next activity the screen started. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The data of the next activity the screen started, such as the page a button opens. */
+	private static String nextStartedData(Activity activity) {
+		return nextStarted(activity).getDataString();
 	}
 
 	/** Clicks a dialog's button, whose work runs from the main looper. */
 	private void click(android.view.View button) {
 		button.performClick();
 		// Idling runs the button's work, which goes through the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The options menu's panel window while it is attached and shown, else null. */
@@ -86,15 +112,20 @@
 			assertNotNull(panel);
 			panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertNull(menuPanel());
 		}
 	}
 
+	/** Presses a key on the screen. */
+	private static void pressKey(Activity activity, int keyCode) {
+		// Calls onKeyDown directly, with no key-up event.
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	/** Presses the menu key on the screen. */
 	static void menuKey(Activity activity) {
-		// Calls onKeyDown directly, with no key-up event.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
 	}
 
 	@Test
@@ -105,7 +136,7 @@
 				ColorLightActivity.class, FlashLightActivity.class };
 		for (int i = 0; i < images.length; i++) {
 			assertTrue(main.findViewById(images[i]).performClick());
-			Intent intent = shadowOf(main).getNextStartedActivity();
+			Intent intent = nextStarted(main);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// Only the FlashLight intent is checked for the isMainActive extra, which must be
 			// true.
@@ -118,9 +149,9 @@
 	public void backTwiceCloses() throws Exception {
 		Main main = startMain();
 		// The first Back leaves Main running; only the second finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
 
@@ -135,7 +166,7 @@
 		startMain();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
-		assertEquals(4, prefs.getInt("numStartsApp", 0));
+		assertEquals(4, numStarts());
 		// The negative button stops the counting: starts 5 to 8 leave the count at 4, and the
 		// latest dialog is still the first prompt.
 		click(rate.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -143,20 +174,20 @@
 
 		for (int start = 5; start <= 8; start++)
 			startMain();
-		assertEquals(4, prefs.getInt("numStartsApp", 0));
+		assertEquals(4, numStarts());
 		assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void rateNowOpensTheMarketAndStopsTheCounting() throws Exception {
 		// With 7 stored, this start is the eighth, a multiple of four, so the prompt shows.
-		prefs.edit().putInt("numStartsApp", 7).commit();
+		prefs.edit().putInt(NUM_STARTS, 7).commit();
 		Main main = startMain();
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("market://details?id=com.garsatro.ledlightfun", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(MARKET_PAGE, nextStartedData(main));
 		// After Rate now, a further start leaves the count at 8, so counting has stopped.
 		startMain();
-		assertEquals(8, prefs.getInt("numStartsApp", 0));
+		assertEquals(8, numStarts());
 	}
 
 	@Test
@@ -164,7 +195,7 @@
 		Main main = startMain();
 		menuOpensEachTime(() -> menuKey(main));
 		shadowOf(main).clickMenuItem(R.id.ic_menu_share);
-		Intent share = shadowOf(main).getNextStartedActivity();
+		Intent share = nextStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The chooser wraps a send intent whose text contains the app's package name.
 		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("ledlightfun"));
@@ -177,10 +208,10 @@
 		assertFalse(rate.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
 		shadowOf(main).clickMenuItem(R.id.ic_menu_more);
-		assertEquals("http://ledapps.example/moreapps-ledlightfun", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("http://ledapps.example/moreapps-ledlightfun", nextStartedData(main));
 
 		shadowOf(main).clickMenuItem(R.id.ic_menu_feedback);
-		Intent mail = shadowOf(main).getNextStartedActivity();
+		Intent mail = nextStarted(main);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("info@ledapps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -201,9 +232,9 @@
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		click(about.findViewById(R.id.PrivacyPolicyButton));
-		assertEquals("http://ledapps.example/ledlightfun/privacy.php", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("http://ledapps.example/ledlightfun/privacy.php", nextStartedData(main));
 		click(about.findViewById(R.id.RateAppButton));
-		assertEquals("market://details?id=com.garsatro.ledlightfun", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(MARKET_PAGE, nextStartedData(main));
 		click(about.findViewById(R.id.OkButton));
 		assertFalse(about.isShowing());
 	}
